The sign-up nickname field shows a counter out of 10, but the limit means nothing. A longer name still leaves the next button enabled and goes on to the gender screen. The counter also includes surrounding spaces, which are dropped before sending, and counts a simple emoji as two.

The counter should describe the nickname actually sent, with a simple emoji counted once. When a name is over ten, typed or pre-filled, colour the counter and the extra characters red and keep the button disabled until it is shortened. Never cut the user's text automatically.

The screen advertises a limit that it does not apply. onTextChanged writes s.length() followed by "/10" into lenTv, and afterTextChanged enables nextBtn for any name that is not blank after trimming. Nothing connects the two. The user can read a count well over ten beside a live button, and has no way to tell whether the figure is a rule or a hint.

Two different texts are also being judged. The counter works on the raw characters, while the enabling check and the userName value in the bundle both use the trimmed string. The existing comment admits it: two spaces show 2/10 with the button disabled. If I enforced ten against the raw length, I would refuse names whose sent form is perfectly acceptable, so the count has to be settled before the limit can mean anything.

A concrete case is the pre-filled name "Maximilian Schmidt", eighteen characters long. Today the counter reads 18/10, the button is enabled, and the whole name goes into the bundle. With the new code the counter still reads 18/10 but turns red, the eight characters from offset 10 to offset 18 turn red in the field, and the button is disabled. Deleting "Schmidt" leaves "Maximilian " with a trailing space. The present counter would call that 11/10; the new one says 10/10, returns to its normal colour and enables the button.

The obvious alternative is an input filter that refuses the eleventh character. I decide against it for two reasons. A filter also applies to setText, so a long pre-filled name would be silently shortened to something the user never chose. It also interferes with input methods that compose: Latin letters for a Chinese name can pass ten before they collapse into three characters, and a hard stop would block a valid name halfway through. Letting the text run over and marking the surplus avoids both.

That choice has a visible cost which I accept. During composition the counter may briefly turn red and the button may go off, then recover once the characters are committed. This is honest about the text in the field at that moment, and nothing is lost. Special handling of the composing region would add state for a transient effect.

For the unit of length I use code points rather than Java chars. One simple emoji occupies two chars, so ten of them read 20/10 today; under the new count they read 10/10 and are accepted. Joined emoji sequences and flags consist of several code points and still count as more than one. Finer grapheme counting would depend on the platform's text data, which seems a poor basis for a rule that decides whether sign-up can continue. Whether the server measures nicknames the same way still has to be checked, though today's screen places no upper bound at all.

I put the arithmetic in a small nested class, NameMeasure, which takes the raw text and holds the trimmed string, its offset within the raw text and its code point count. The counter, the colouring, the button and the outgoing value all read from it, so they cannot drift apart again. It touches no view, and being package-private it can be tested directly. Keeping it inside the fragment fits, because the rule belongs to this screen only.

The offset matters as soon as there are leading spaces. For "  Maximilian S" the present counter shows 14/10. The trimmed name has twelve characters and starts at offset 2, so the surplus runs from 12 to 14 in the field, which is exactly the final space and the S. Finding the offset with indexOf is safe: trim removes only characters up to the space character, and a non-empty trimmed string starts with something above that, so the first match cannot fall inside the leading part. For blank input the trimmed string is empty and the offset is 0.

The colouring belongs in afterTextChanged, which hands over the Editable once the change is complete. Setting or removing a span there alters no characters, so it does not call the TextWatcher again. Moving the counter there as well means one measurement per change and leaves onTextChanged with nothing to do. The pre-filled name takes the same path, since the listener is attached before setText; the present comment already relies on that for the button.

Old marks have to go before new ones are set, otherwise red would linger on characters that have become legal. I remove every ForegroundColorSpan instead of remembering a single instance. Saved text probably comes back with a copy of the span after the screen is recreated, and a remembered reference would not match that copy. The side effect is that foreground colour pasted in with a name, or applied by an input method, disappears too. A nickname is plain text, so I consider that harmless.

The counter must be able to return to its usual look. I read its ColorStateList from lenTv before attaching the listener, because the very first callback can be for a name that is already too long and would recolour the view. Reading it later could store the red as though it were normal. Keeping the whole state list, not a single colour, preserves whatever states the layout defines. The red is a constant in the class, which avoids relying on a colour resource that may not exist.

The method signatures, bound view fields and argument keys stay as they are. UserInfoNameActivity builds this fragment from its intent extras and can go on doing so; the generated binding still finds the same fields. What differs is that a long userName in those extras now waits for the user instead of passing straight through. That deserves a sentence on newInstance, because whoever starts the screen with a third-party profile name is the most likely to meet it.

The tap handler needs no length check of its own. A disabled button delivers no clicks, and every change to the name runs the same measurement synchronously. I do build the outgoing userName from NameMeasure, so the string sent is by construction the string that was counted. For a name within the limit this equals what trim gives today. The email line beside it keeps its own trimming.

Unit tests should pin NameMeasure at the boundaries: blank text gives a count of 0 and is not acceptable, ten characters are acceptable, eleven are too long. They should cover surrounding spaces, ten simple emoji, and the surplus offsets both with and without leading spaces. A view test should start with an overlong pre-filled name, check the red and the disabled button, then shorten it and confirm that the colour span is gone, the counter has its original colours, and the button is enabled. A pre-filled "Tom" should still show 3/10 with the button on.

@@ -2,17 +2,21 @@
  * Screen where the user enters a nickname and an optional email address during sign-up. initData
  * reads the platform, identifier, password, name and email from the arguments, pre-fills the two
  * inputs, and wires the next button. Because the fragment is its own TextWatcher, every edit to
- * the name updates a length counter and turns the button on or off. A tap checks the email and
- * then hands all six values, under the same keys, to the gender screen. Either login event closes
- * the screen.
+ * the name is measured as it would be sent: without surrounding spaces, in code points. The
+ * result drives the length counter, the colour of any characters beyond the limit, and whether
+ * the button is on. A tap checks the email and then hands all six values, under the same keys, to
+ * the gender screen. Either login event closes the screen.
  */
 package com.brivilio.account.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
  */
 public class UserInfoNameFragment extends AppBaseFragment<UserInfoNamePresenter> implements TextWatcher, UserInfoNameContract.View {
 
+    /**
+     * The longest nickname that may go on to the next screen, in code points after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Opaque red for the counter and for the characters beyond the limit.
+     */
+    private static final int EXCESS_COLOR = 0xFFE53935;
+
     @BindView(R2.id.name_et)
     ClearEditText nameEt;
     @BindView(R2.id.len_tv)
@@ -69,6 +83,17 @@
     private String email;// 邮箱
     private String name;// 用户昵称
 
+    /**
+     * The counter's own colours from the layout, kept so that it can return to them once the name
+     * is short enough again.
+     */
+    private ColorStateList lenColors;
+
+    /**
+     * A "userName" in the bundle may be longer than the limit, as names from third-party profiles
+     * can be. It is shown whole, with the excess marked, and the user has to shorten it before
+     * going on.
+     */
     public static UserInfoNameFragment newInstance(Bundle bundle) {
         UserInfoNameFragment fragment = new UserInfoNameFragment();
         fragment.setArguments(bundle);
@@ -107,8 +132,13 @@
     }
 
     private void initView() {
+        // Read before the listener is attached, because the very first callback may already turn
+        // the counter red.
+        lenColors = lenTv.getTextColors();
+
         // The listener is attached before setText, so the pre-filled name already updates the
-        // counter and button. For example, "Tom" shows 3/10 and enables the button.
+        // counter and button. For example, "Tom" shows 3/10 and enables the button, while a name
+        // of 18 characters shows 18/10 in red and leaves it disabled.
         nameEt.addTextChangedListener(this);
         nameEt.setText(name);
         emailEt.setText(email);
@@ -131,7 +161,8 @@
             // The keys match the ones initData reads, so each value carries over to the next
             // screen unchanged, except that name and email are trimmed.
             Bundle bundle = new Bundle();
-            bundle.putString("userName",nameEt.getText().toString().trim());
+            // Taken from the measurement, so the name sent is exactly the one that was counted.
+            bundle.putString("userName", new NameMeasure(nameEt.getText()).getText());
             bundle.putString("emailAddress",emailEt.getText().toString().trim());
             bundle.putInt("platformId", platformId);
             bundle.putString("platformName", platformName);
@@ -149,18 +180,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the raw text, spaces included, against 10. Nothing shown here stops longer input.
-        lenTv.setText(s.length() + "/" + 10);
+        // All feedback waits for afterTextChanged, where the change is complete and the text may
+        // be given spans.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The check trims while the counter does not. "  " shows 2/10 but keeps the button
-        // disabled.
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            nextBtn.setEnabled(false);
+        // One measurement feeds the counter, the marking and the button, so they always agree.
+        // "  " shows 0/10 and keeps the button disabled.
+        NameMeasure measure = new NameMeasure(editable);
+        showNameLength(measure);
+        markExcess(editable, measure);
+        nextBtn.setEnabled(measure.isAcceptable());
+    }
+
+    private void showNameLength(NameMeasure measure) {
+        lenTv.setText(measure.getCount() + "/" + MAX_NAME_LENGTH);
+        if (measure.isTooLong()) {
+            lenTv.setTextColor(EXCESS_COLOR);
         } else {
-            nextBtn.setEnabled(true);
+            lenTv.setTextColor(lenColors);
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit. The text itself is never cut, because a hard stop
+     * would shorten pre-filled names silently and disturb input methods that compose a few
+     * characters out of many letters.
+     */
+    private void markExcess(Editable editable, NameMeasure measure) {
+        // Clears every colour span, not just the last one set here, since restored text can carry
+        // a copy of an earlier mark.
+        ForegroundColorSpan[] oldMarks = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            editable.removeSpan(oldMark);
+        }
+        if (measure.isTooLong()) {
+            editable.setSpan(new ForegroundColorSpan(EXCESS_COLOR),
+                    measure.getExcessStart(), measure.getExcessEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -210,4 +267,55 @@
     private void onLoginFailEvent(RegisterSuccessLoginFailEvent event) {
         finish();
     }
+
+    /**
+     * A nickname as it would be sent, measured against the limit. It touches no view, so the rule
+     * can be tested on its own.
+     */
+    static final class NameMeasure {
+
+        private final String text;// trimmed name
+        private final int start;// offset of the trimmed name in the raw text
+        private final int count;// length in code points
+
+        NameMeasure(CharSequence raw) {
+            String rawText = raw.toString();
+            text = rawText.trim();
+            // The trimmed name never starts with a character that trim drops, so the first match
+            // is the right one. Blank input gives 0.
+            start = rawText.indexOf(text);
+            // A simple emoji takes two chars but is one code point.
+            count = text.codePointCount(0, text.length());
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isTooLong() {
+            return count > MAX_NAME_LENGTH;
+        }
+
+        boolean isAcceptable() {
+            return count > 0 && !isTooLong();
+        }
+
+        /**
+         * Where the excess begins in the raw text. Only valid when the name is too long.
+         */
+        int getExcessStart() {
+            return start + text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        }
+
+        /**
+         * Where the trimmed name ends in the raw text, so trailing spaces are not marked.
+         */
+        int getExcessEnd() {
+            return start + text.length();
+        }
+    }
 }
